The time-interval test only checks Enter on the maximum field and losing focus on the minimum field. A regression in the other two paths (focus loss on the maximum, Enter on the minimum) would go unnoticed. Both paths should be covered for both fields.

The existing timeFieldsSetTheInterval test types 8 into m_ip.m_tmax with enter and -1 into m_ip.m_tmin with leave. It then reads m_min and m_max from m_project.anim by reflection and expects -1 and 8. Its comment says both Enter and losing focus update the interval. Yet each field is exercised through only one of the two paths. If the focus listener on m_tmax or the action listener on m_tmin were missing or wired to the wrong end, this test would still pass.

I want a second case that pairs the paths the other way round: leave on m_tmax and enter on m_tmin. The two reflective assertions would then appear twice, each with hard-coded field names. So I pull them into a small helper next to the existing bounds helper and use it in both tests. The old test keeps exactly the same checks: -1 and 8, with zero tolerance. I considered folding everything into the one existing test, but a separate test names what it covers and fails on its own.

Ordering matters because the defaults are unknown here. The animate test's comment says only that they sit far from 10..10.5. So in the new test I raise the maximum first, leave m_tmax at 3, and only then enter 2 into m_tmin. That way the interval never passes through a state where the minimum exceeds the maximum, in case the program ever rejects that. After the first two edits the animation should report 2..3. I also add a follow-up Enter of 4 on m_tmax and expect 2..4. This pins down that editing one end leaves the other alone, which the present test never checks.

For the existing inputs, Enter 8 on the maximum and leave -1 on the minimum, the animation should still give m_min -1 and m_max 8 through the helper. For the new inputs, leave 3 then Enter 2 should give 2 and 3, and a further Enter 4 should give 2 and 4. The helper declares throws Exception because it calls get, the same reflective accessor the tests already use.

@@ -26,6 +26,11 @@
 
 	Checkbox bounds(String label) {
 		return (Checkbox)control(m_ip.m_pBnds, label);
+	}
+
+	void assertInterval(double min, double max) throws Exception {
+		assertEquals(min, (Double)get(m_project.anim, "m_min"), 0);
+		assertEquals(max, (Double)get(m_project.anim, "m_max"), 0);
 	}
 
 	@Test
@@ -145,7 +150,18 @@
 		enter(m_ip.m_tmax, "8");
 		// Both Enter and losing focus update the animation's interval.
 		leave(m_ip.m_tmin, "-1");
-		assertEquals(-1, (Double)get(m_project.anim, "m_min"), 0);
-		assertEquals(8, (Double)get(m_project.anim, "m_max"), 0);
+		assertInterval(-1, 8);
+	}
+
+	@Test
+	public void timeFieldsSetTheIntervalEitherWay() throws Exception {
+		// The other pairing: losing focus on the maximum and Enter on the minimum. The maximum goes
+		// first so the interval never runs backwards.
+		leave(m_ip.m_tmax, "3");
+		enter(m_ip.m_tmin, "2");
+		assertInterval(2, 3);
+		// A later edit of one end leaves the other as it was.
+		enter(m_ip.m_tmax, "4");
+		assertInterval(2, 4);
 	}
 }
